ChartDate can say whether one day comes before another, but not how far apart two days are, which day comes a given number of days later, or which days lie in a span. Chart code that has to fill missing days must drop down to Calendar and rebuild each key from its fields, including the month shift. ChartDate should offer all of this itself, and should be obtainable directly from a Calendar or a Date. Day counts must be right across month ends, leap years and clock changes. Existing comparisons must keep returning what they return now.

ChartDate is the key that chart stats hang on, and a chart over time is a run of consecutive days. The class knows how to order two days and how to tell whether they share a month or a year, but it has no notion of distance or of succession. Nothing in it answers "what is the day after this one" or "how many days separate these two", and those are the questions that come up as soon as the data has holes in it.

The need is real in this program. The code that fills in chart data creates its ChartDate from Calendar.YEAR and the other Calendar fields by hand, so the walking happens on a Calendar and the key is assembled afterwards. Each such place has to remember that Calendar counts months from 0 while ChartDate counts them from 1. The Calendar overload of compareTo carries the same knowledge again, in its own `+ 1` on Calendar.MONTH.

So the first piece is a single conversion from a Calendar to a ChartDate, called from. It reads year, month plus one, and day in whatever time zone that Calendar has. A second form takes a Date and reads it through a new Calendar in the default time zone, which is exactly what the Date overload of compareTo does today. Everything else can stand on these two.

With the conversion in place, the Calendar comparison no longer needs its own nested ladder. Today it pulls myYear, myMonth and myDay out one at a time and compares each in turn. The ChartDate overload opens with the same nesting of year, then month, then day, so converting first and delegating puts the same three numbers through the same order. I want the month shift to live in one place, and leaving this second copy would defeat that.

Take a ChartDate of 1 March 2016 against a Calendar standing on 28 February 2016. Under the present lines the years match, myMonth comes out as 1 + 1 = 2, and 3 > 2 gives 1. Under the new lines from yields year 2016, month 2, day 28, and the ChartDate comparison meets the same 2016 against 2016 and 3 against 2, so the answer has to be 1 again. Time of day plays no part either way, since neither path reads an hour.

For the arithmetic itself, the tempting route is to go through toDate, subtract milliseconds and divide. That does not work well here. Its comment says the Calendar starts from the current instant and only year, month and day are set, so two dates converted at different moments carry different times of day. A difference between them is then not a whole number of days, and integer division can lose one.

Zeroing the time in the default zone is not enough either. In a zone that moves its clocks forward on 13 March 2016, the span from midnight on the 13th to midnight on the 14th is 23 hours, or 82,800,000 milliseconds. Divided by 86,400,000 that gives 0 days between two neighbouring days. Some zones have even skipped a whole calendar date, which would break stepping as well as counting.

A ChartDate has no time zone, so I do the arithmetic in a zone without such jumps. A private helper, toUtcCalendar, builds a GregorianCalendar in UTC, clears it so that no trace of the current time stays, and sets the three fields with the month shifted back. Every pair of such midnights differs by an exact multiple of MILLIS_PER_DAY, so daysBetween divides without a remainder in both directions, and the 13 to 14 March case gives 1.

I considered computing day numbers by hand, with month lengths and a leap year rule. It would avoid allocating a Calendar per call, but it would bring in tables and rounding rules that the standard library already gets right, and a chart covers too few days for the allocation to matter. The java.time classes would express this nicely, but the class is built on java.util.Calendar and java.util.Date, and I would have to check which platform versions the app supports before relying on anything newer.

Three operations cover the need. daysBetween gives a signed count, negative when the second day is earlier. plusDays steps forwards or backwards and returns a new ChartDate, leaving the receiver alone. range lists every day from the first to the last with both ends included, and gives an empty list when the last day precedes the first. It walks one Calendar forward instead of calling plusDays for each element, which avoids building a fresh Calendar for every day.

A leap year shows them agreeing. From 28 February 2016 to 1 March 2016, daysBetween is 2 and range holds 28 February, 29 February and 1 March. The same two days in 2015 give a count of 1 and a list of two entries. Stepping 28 February by one day lands on the 29th in 2016 and on 1 March in 2015. Today a caller who wants any of these has to write the Calendar steps out itself.

One edge deserves a decision. The constructor assigns day as it comes, and a ChartDate can be built straight from parsed numbers, so 31 February 2015 can probably exist as an object. The lenient Calendar in the helper rolls that to 3 March, so its distance to 3 March is 0, and plusDays(0) on it returns 3 March. The comparison, by contrast, uses the fields as stored and sees month 2 against month 3. I keep it that way because ordering has to agree with equality, and I write the difference down above the ChartDate overload. Rejecting such dates in the constructor would be a new failure for callers, which nobody asks for.

Nothing a caller uses today changes its signature. Month grouping, the day label and the formatted label for a chart entry do not pass through any of the new methods. Chart-filling code can move over to range or from later, on its own terms. The count is returned as an int, which is ample for any span of dates a chart could plausibly hold.

Tests should pin both halves. For the comparisons, a day before, equal to and after a Calendar and a Date should still give -1, 0 and 1, including a pair that differs only in month and one that differs only in year. For the arithmetic, I want the leap and common February cases, a step across 31 December in each direction, a reversed pair giving a negative count and an empty list, and a single-day range with one element. Running the counts with the default time zone set to one that changes its clocks, over the day of the change, guards the choice of UTC.

@@ -2,14 +2,24 @@
  * A calendar day (year, month counted from 1, day) that serves as the date key of chart stats.
  * Equality, hashing and ordering use only these three fields. Comparisons with a Calendar or a
  * Date go field by field in that calendar's time zone and ignore time of day. toDate builds a Date
- * lazily and caches it.
+ * lazily and caches it. Counting days, stepping by days and listing a span of days all run on a
+ * Gregorian calendar in UTC, so the default time zone and its clock changes do not affect them.
  */
 package com.jallevo.links.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class ChartDate implements Comparable<ChartDate> {
+    /**
+     * Holds for every day in UTC, which has no clock changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final int year;
     private final int month;
     private final int day;
@@ -25,6 +35,25 @@
     }
 
     /**
+     * The day the Calendar stands on in its own time zone. The Calendar's month is shifted to
+     * start at 1.
+     */
+    public static ChartDate from(Calendar calendar) {
+        return new ChartDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day the Date falls on in the default time zone.
+     */
+    public static ChartDate from(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return from(calendar);
+    }
+
+    /**
      * Also requires the same year, so one month in two different years does not match.
      */
     public static boolean sameMonth(ChartDate a, ChartDate b) {
@@ -33,6 +62,32 @@
 
     public static boolean sameYear(ChartDate a, ChartDate b) {
         return a.year == b.year;
+    }
+
+    /**
+     * Number of days to step from first to reach last; negative when last is the earlier day.
+     */
+    public static int daysBetween(ChartDate first, ChartDate last) {
+        long firstMillis = first.toUtcCalendar().getTimeInMillis();
+        long lastMillis = last.toUtcCalendar().getTimeInMillis();
+        return (int) ((lastMillis - firstMillis) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Every day from first to last in ascending order, both included. The list is empty when last
+     * is before first.
+     */
+    public static List<ChartDate> range(ChartDate first, ChartDate last) {
+        List<ChartDate> dates = new ArrayList<ChartDate>();
+        Calendar current = first.toUtcCalendar();
+        Calendar end = last.toUtcCalendar();
+
+        while (!current.after(end)) {
+            dates.add(from(current));
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return dates;
     }
 
     public int day() {
@@ -75,6 +130,15 @@
     }
 
     /**
+     * The day that lies the given number of days after this one, or before it for a negative number.
+     */
+    public ChartDate plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
      * The Calendar starts from the current instant and only its year, month and day are set, so
      * the cached Date keeps the time of day of the first call. The month is shifted back to
      * Calendar's 0-based form.
@@ -100,6 +164,17 @@
         return day + "/" + month + "/" + year;
     }
 
+    /**
+     * Midnight of this day in UTC, as a new Calendar that the caller may modify. A day past the end
+     * of its month rolls over into the next one.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public int year() {
         return year;
     }
@@ -109,35 +184,21 @@
      * @param another: Calendar, the Calendar to compare this ChartDate
      */
     public int compareTo(Calendar another) {
-        // Returns only -1, 0 or 1, and is positive when this date is after the Calendar's day. The
-        // Calendar's month is shifted to start at 1 before comparing.
-        int myYear = another.get(Calendar.YEAR);
-        if (year == myYear) {
-            int myMonth = another.get(Calendar.MONTH) + 1;
-            if (month == myMonth) {
-                int myDay = another.get(Calendar.DAY_OF_MONTH);
-                if (day == myDay) {
-                    return 0;
-                } else {
-                    return day > myDay ? 1 : -1;
-                }
-            } else {
-                return month > myMonth ? 1 : -1;
-            }
-        } else {
-            return year > myYear ? 1 : -1;
-        }
+        // Returns only -1, 0 or 1, and is positive when this date is after the Calendar's day.
+        return compareTo(from(another));
     }
 
     /**
      * The Date is interpreted through a new Calendar in the default time zone.
      */
     public int compareTo(Date another) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(another);
-        return compareTo(calendar);
-    }
-
+        return compareTo(from(another));
+    }
+
+    /**
+     * Compares the fields as they were given, in step with equals. A day past the end of its month
+     * is not rolled over here, whereas daysBetween, range and plusDays do roll it over.
+     */
     @Override
     public int compareTo(ChartDate another) {
         if (year == another.year) {
